When the API accepts a login but the session cannot be saved, or the reply does not say whether the profile is complete, the callback receives false while the LoginResponse delivered through loginResultsLiveData still says isSuccessful is true. An observer can then move on as if the user were logged in. Make both channels report the same result for every login attempt, so isSuccessful is true only once the session is saved. Let observers tell a refused login, an incomplete profile, a missing profile state and a failed save apart, and give them the save's own error when there is one.

A login attempt reports its result twice. enqueueLoginRequest posts a LoginResponse to loginResults and then invokes the optional BooleanCallback. The posted object answers through isSuccessful, while the callback receives response.isSuccessful && sessionSaved. Those are two different expressions, and sessionSaved is a local variable that never reaches the LoginResponse.

The cause is in how LoginResponse keeps its state. loginSucceeded starts as response.isSuccessful(), and the only thing that turns it false is an assignment to resolvedUsername. The login block makes that assignment in one case, when profileCompleted is false. The two other ways to end without a session, a null profileCompleted and a save that does not succeed, leave loginSucceeded at true.

Take an accepted login with profileCompleted true whose saveUser2 call returns an unsuccessful response with some error. Under the present lines sessionSaved stays false, the cache and the locale are left alone, the observer gets isSuccessful true and the callback gets false. The error property still holds response.error, so the error from the save is dropped. Under the new lines the observer gets isSuccessful false, the failure SessionNotSaved and the save's own error, and the callback gets false as before.

Take an accepted login whose user has a null profileCompleted. Today the let block is skipped, the observer sees isSuccessful true and the callback sees false. Afterwards both see false, and the failure is ProfileUnknown. The same applies when the result or the user is null, because the safe call chain gives null for those as well.

This matters because both channels are in use. LoginViewModel observes Event<LoginRepository2.LoginResponse> and handles it in handleLoginResult, and it also passes a block to the same login methods. A screen fed by both can be told two different things about one attempt.

The smallest repair would be to make the two channels agree by turning loginSucceeded false in the two missed cases. That fixes the contradiction but creates a new puzzle: the observer would get a failed login whose error is probably null, since the API call itself went well. I want the reason to travel with the verdict, so LoginResponse gets a failure property of a new enum, LoginFailure, and isSuccessful becomes simply failure == null. With one stored fact instead of two, the flag and the reason cannot drift apart.

I also considered reusing the existing trick of putting a marker string in resolvedUsername, as the code does with profileIncompleteError. I decide against it for the new cases. A property named for a username is already an odd place for an error code, and more strings there would force every reader to compare texts. The existing marker stays exactly as it is, because other code probably compares against it.

The resolvedUsername setter is public and its contract is that any assignment, even null, makes the response unsuccessful for good. I keep that. With loginSucceeded gone, the setter has to record a reason, and ProfileIncomplete is the right one because that is the only meaning the login block gives to the assignment. If a reason is already known, for example Rejected, the setter leaves it alone, so a later assignment cannot disguise a refused login as a profile problem. No path sets failure back to null.

The error property already has a private setter that nothing uses. The new fail function puts it to work: it sets the reason and replaces error only when the failing step supplies one. If the save fails without an error object, error keeps whatever the API response held. The raw response property is a val and is not touched, so anyone who reads response.error directly still gets the API's answer.

In enqueueLoginRequest I move the profile check and the save out of the nested blocks. finishLogin runs only for a response that is still successful and decides between unknown, incomplete and complete. storeSession saves the session through saveUser2, and only after a successful save does it clear VoiceStormCache and apply the locale, in the same order as now. The local sessionSaved variable disappears, since a failed save is recorded on the response itself.

The order of reporting does not change: the profile check and the save finish first, then the value is posted, then the callback runs with response.isSuccessful. The values given to the callback do not change either. It is true only when the API accepted the login, the profile is complete and the save succeeded, which is what the combined expression says today. A caller that uses only the callback notices nothing.

Observers do see a difference, and it is the intended one: two cases that used to arrive as successful now arrive as failed. A handler that assumes a failed response always has either an error or the profile marker would need a branch for ProfileUnknown, where error is probably null. How handleLoginResult treats that combination still has to be checked. Equality stays based on response and emailOrUsername only, so I just bring its comment up to date with the state that it ignores.

The comments need care because several state the old rule. The file header says only an incomplete profile marks the response as failed, and the class comment describes isSuccessful as starting from the response's own result. Both have to describe the wider rule. The public login methods and loginResultsLiveData also deserve a sentence on what true means, since that agreement is now something a caller may rely on.

Tests should pin down the five endings: refused, incomplete, unknown, save failed and logged in. For each one, the posted isSuccessful must equal the callback value, and failure must be the expected constant or null. The failed save should also check that error is the save's error and that the cache is not cleared. On LoginResponse alone, two small cases are enough: assigning null to resolvedUsername on a successful response gives ProfileIncomplete, and assigning it on a refused one leaves Rejected in place.

@@ -3,8 +3,9 @@
  * a one-shot Event on LiveData and to an optional BooleanCallback. A single instance is created in
  * the companion object from VoiceStormApp.getInstance(), so the app instance must be available
  * before getInstance() is first called. On a successful login with a completed profile, the tokens
- * are saved through DsApiHelper, then VoiceStormCache is cleared and the locale applied. A profile
- * that is not complete marks the LoginResponse as failed.
+ * are saved through DsApiHelper, then VoiceStormCache is cleared and the locale applied. A login
+ * that the API accepts but that ends without a saved session marks the LoginResponse as failed,
+ * and LoginResponse.failure gives the reason.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -43,25 +44,50 @@
     }
 
     /**
+     * Why a login attempt ended without a saved session.
+     */
+    enum class LoginFailure {
+        /** The API did not accept the login. */
+        Rejected,
+        /** The API accepted the login, but the user's profile is not complete. */
+        ProfileIncomplete,
+        /** The API accepted the login, but did not say whether the profile is complete. */
+        ProfileUnknown,
+        /** The login and the profile are fine, but the session could not be saved. */
+        SessionNotSaved
+    }
+
+    /**
      * Pairs a login response with the email or handle that was sent. isSuccessful starts as the
-     * response's own result, and any assignment to resolvedUsername, even null, turns it false for
-     * good.
+     * response's own result and turns false for good once a later step of the login fails. Any
+     * assignment to resolvedUsername, even null, counts as such a failure.
      */
     class LoginResponse(val response: DsApiResponse<DsApiLogin>, val emailOrUsername: String?) {
-        // convenience reference
+        // the error of the API response, or that of the save when saving the session failed
         var error: DsApiError? = response.error
             private set
-        private var loginSucceeded: Boolean = response.isSuccessful()
-        val isSuccessful: Boolean get() = loginSucceeded
+        /** Null as long as the login counts as successful. */
+        var failure: LoginFailure? = if (response.isSuccessful()) null else LoginFailure.Rejected
+            private set
+        val isSuccessful: Boolean get() = failure == null
         var resolvedUsername: String? = null
             set(value) {
                 field = value
-                loginSucceeded = false
+                // a reason that is already known is kept
+                failure = failure ?: LoginFailure.ProfileIncomplete
             }
+
+        /**
+         * Marks the login as failed. The present error is kept when the failing step has none.
+         */
+        internal fun fail(reason: LoginFailure, cause: DsApiError? = null) {
+            failure = reason
+            error = cause ?: error
+        }
 
         /**
          * Equality and hashCode use only response and emailOrUsername, so two wrappers that differ
-         * in resolvedUsername or success state still compare equal.
+         * in resolvedUsername, failure or error still compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,8 +121,11 @@
      * thread runs, LiveData delivers only the latest. Event makes each one readable once.
      */
     private val loginResults = MutableLiveData<Event<LoginResponse>>()
-    /** Observe DS API responses */
-
+
+    /**
+     * Observe finished login attempts. isSuccessful of the delivered LoginResponse agrees with the
+     * value passed to the callback of the same attempt.
+     */
     val loginResultsLiveData: LiveData<Event<LoginResponse>> = loginResults
 
     fun loginWithEmail(email: String, password: String?, callback: BooleanCallback?) {
@@ -105,6 +134,10 @@
         enqueueSuccessRequest(LoginApi.requestPasswordReset(email, password), callback)
     }
 
+    /**
+     * Logs in with an email address. The callback receives true only once the session is saved;
+     * the reason for a false is the failure of the LoginResponse on loginResultsLiveData.
+     */
     fun loginWithEmailAndPassword(email: String, password: String, callback: BooleanCallback?) {
         enqueueLoginRequest(
             LoginApi.login(email, null, password, DsApiEnums.UserActivitySourceEnum.Android, null),
@@ -112,6 +145,9 @@
         )
     }
 
+    /**
+     * Logs in with a handle and reports the result like loginWithEmailAndPassword.
+     */
     fun loginWithHandle(handle: String, password: String, callback: BooleanCallback?) {
         enqueueLoginRequest(
             LoginApi.login(null, handle, password, DsApiEnums.UserActivitySourceEnum.Android, null),
@@ -141,35 +177,48 @@
         NetworkManager.enqueue(apiRequest) {
             // The local response is the wrapper; this.response is the raw API response it holds.
             val response = LoginResponse(this.response, emailOrUserName)
-            var sessionSaved = false
-            // A success with a null profileCompleted leaves the session unsaved and reports
-            // failure to the callback.
-            if (this.response.isSuccessful()) {
-                this.response.result?.user?.profileCompleted?.let { profileCompleted ->
-                    if (profileCompleted) {
-                        // Only a successful save marks the session saved; a failed save leaves the
-                        // cache and locale untouched and reports false.
-                        if (this.response.result?.let { saveUser2(it) }.isSuccessful()) {
-                            sessionSaved = true
-                            // refresh the session data now that we've logged in
-                            VoiceStormCache.clearAll()
-                            LanguageManager.applyLocale(app)
-                        }
-                    } else {
-                        // Makes LoginResponse.isSuccessful false, and the callback below reports
-                        // failure.
-                        response.resolvedUsername = profileIncompleteError
-                    }
-                }
+            if (response.isSuccessful) {
+                finishLogin(response)
             }
             loginResults.postValue(Event(response))
-            // Reflects the login result, the profile check and the save result.
-            callback?.invoke(response.isSuccessful && sessionSaved)
-        }
-    }
-
-    /**
-     * Set as resolvedUsername when the user's profile is not complete.
+            // Reflects the login result, the profile check and the save result, as the posted
+            // response does.
+            callback?.invoke(response.isSuccessful)
+        }
+    }
+
+    /**
+     * Checks the profile of a login that the API accepted and saves the session if the profile is
+     * complete. Any other ending is recorded as the failure of loginResponse.
+     */
+    private fun finishLogin(loginResponse: LoginResponse) {
+        val login = loginResponse.response.result
+        val profileCompleted = login?.user?.profileCompleted
+        if (login == null || profileCompleted == null) {
+            loginResponse.fail(LoginFailure.ProfileUnknown)
+        } else if (!profileCompleted) {
+            // Also sets the failure to ProfileIncomplete.
+            loginResponse.resolvedUsername = profileIncompleteError
+        } else {
+            storeSession(loginResponse, login)
+        }
+    }
+
+    private fun storeSession(loginResponse: LoginResponse, login: DsApiLogin) {
+        val saved = saveUser2(login)
+        if (!saved.isSuccessful()) {
+            // A failed save leaves the cache and locale untouched.
+            loginResponse.fail(LoginFailure.SessionNotSaved, saved.error)
+            return
+        }
+        // refresh the session data now that we've logged in
+        VoiceStormCache.clearAll()
+        LanguageManager.applyLocale(app)
+    }
+
+    /**
+     * Set as resolvedUsername when the user's profile is not complete; the failure is then
+     * LoginFailure.ProfileIncomplete.
      */
     val profileIncompleteError = "LOGIN_ERROR_PROFILE_INCOMPLETE"
 }
